The application is supposed to know whether it is in the foreground or the background, but the tracking only half works. Going to the background is guessed from memory-trim callbacks, and coming back to the front is never detected. Once the app has been in the background, its state stays "background" almost for good, and the "back to front" state and return time are declared but never used. Features such as reacting to a return after a long absence need a reliable front/back state, the times of both moves, and a way for other code to read them.

Today the only place that decides where the app stands is onTrimMemory. A call with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND sets the instance field background to true. A call with TRIM_MEMORY_COMPLETE sets it to the negation of isCurAppTop(this). Any other level keeps the old value. After that, a true background stamps frontToBackTime with the current time and sets sAppState to 2, and a false one sets sAppState to 0. Nothing else in the class writes these fields. backToFrontTime is declared and never assigned, and STATE_BACK_TO_FRONT is declared and never used.

The cause of the stuck state follows from those conditions. After background becomes true, only a TRIM_MEMORY_COMPLETE call in which isCurAppTop returns true can set it back to false. COMPLETE is sent when the process is about to be killed, which is not when the user reopens the app. So after a single trip to the home screen, sAppState stays at STATE_FRONT_TO_BACK while the user works in the app again. Every later trim call at any level, except a TRIM_MEMORY_COMPLETE call in which isCurAppTop returns true, also moves frontToBackTime forward, so even the "went to background" time drifts away from the real moment. The trim callbacks are also not sent on every backgrounding. They are a memory signal, not a lifecycle signal. isCurAppTop depends on getRunningTasks, which on recent platform versions probably reports only the caller's own tasks, so the COMPLETE branch is a weak fallback as well.

Here is a concrete case. The app is open, the user presses home at 1,000,000 ms and comes back at 1,030,000 ms. Under the present lines, the UI_HIDDEN trim sets sAppState to 2 and frontToBackTime to 1,000,000. On return nothing happens, so sAppState stays 2 and backToFrontTime stays 0. A later RUNNING_LOW trim while the user is reading moves frontToBackTime to that later time and keeps state 2. Under the new lines, the stop of the last activity at 1,000,000 gives state STATE_FRONT_TO_BACK and frontToBackTime 1,000,000. The start at 1,030,000 gives STATE_BACK_TO_FRONT, backToFrontTime 1,030,000, and a last background duration of 30,000 ms.

The reliable signal for front and back is the activity lifecycle. The Application can register ActivityLifecycleCallbacks and count the activities that sit between onActivityStarted and onActivityStopped. When the count falls from one to zero, no activity of the app is visible, so it has gone to the background. When it rises from zero to one after that, it has come back. This is exact and runs on the main thread for every activity, including the third-party stub and download activities that initCustomAdaptForExternal excludes from AutoSize. Those run in this process and belong to the app from the user's view. I use a private inner class, AppStateTracker, because it needs the instance field background and a new instance counter. An inner class keeps that state next to the application, and anonymous code inside onCreate would bury it.

I considered keeping onTrimMemory as a second writer and adding a "back to front" branch to it. That fails for two reasons. No trim level means "visible again", and two writers would fight: a RUNNING_LOW trim while the user is active would still push state around. So onTrimMemory keeps only its Glide work, the full clear on UI_HIDDEN and trimMemory for every level, and the lifecycle tracker becomes the single writer of background, sAppState and both timestamps. isCurAppTop stays as it is, because it is public and other code may call it. The comment on the background field changes, since it is no longer written by onTrimMemory. The class header comment also has to change, because it currently says onTrimMemory records the background move.

Registration goes at the end of onCreate, next to initCustomAdaptForExternal, outside the user_privacy check. Tracking visibility starts no third-party SDK and sends nothing anywhere, so it does not depend on consent. It has to be in place before the first activity starts, and onCreate of the Application runs before any activity.

Configuration changes need care. On rotation the old activity stops and the recreated one starts right after, so the count briefly reaches zero. I skip the background transition when activity.isChangingConfigurations() is true. The next start then sees background still false and does not report a return to the front either. The counter is decremented only while it is above zero, so a stop without a matching start cannot drive it negative and break the zero-to-one test later.

The first launch must not count as coming back. background starts false and sAppState starts at STATE_NORMAL, and the start branch fires only when the count becomes one and background is true. So the first activity start leaves the state normal and backToFrontTime at 0. Opening a second activity on top raises the count to two and changes nothing. Closing it lowers the count back to one and changes nothing either.

Other code can read state only through accessors, since sAppState and both timestamps are private statics. I add getAppState, isAppInBackground, getFrontToBackTime and getBackToFrontTime. I also add getLastBackgroundDuration, which returns 0 when frontToBackTime is still 0 or when backToFrontTime is older than frontToBackTime, meaning the app is in the background right now. Otherwise it returns the difference. That guard keeps a caller from ever seeing a negative or bogus duration mid-transition.

STATE_BACK_TO_FRONT without a way back to STATE_NORMAL would just be a second stuck value. So I add consumeBackToFront. It returns true once, turns the state into STATE_NORMAL, and returns false in every other state. A screen that wants to react to a return, for example by checking the duration, can do that exactly once per return. Callers that only ask isAppInBackground are unaffected, because consuming never touches the background state.

Nothing existing changes for current callers. getContext, instance, isCurAppTop, initALLSDK, the constants and PERMISSION_MSG all keep their signatures. The state fields were private, so no other code read them. The new code calls only AppLogger.log and System.currentTimeMillis, which the file already uses, and platform classes. That needs two imports, android.app.Activity and android.os.Bundle, for the callback signatures. ActivityLifecycleCallbacks is a member type of Application and is visible from the subclass without an import. The @NonNull annotation from androidx is already imported.

Threading is simple. All lifecycle callbacks and onTrimMemory arrive on the main thread, and the getters are plain reads of longs and ints. A background-thread caller could at worst see a value from just before a transition, which matches how the fields were used before. So I do not add synchronization that the rest of the class does not use.

A test should pin down several things. The first activity start leaves getAppState at STATE_NORMAL with both times 0. Stopping the last activity gives STATE_FRONT_TO_BACK and sets frontToBackTime. Starting one again gives STATE_BACK_TO_FRONT with backToFrontTime at or after frontToBackTime and a matching duration. A stop during a configuration change followed by a start leaves the state alone. consumeBackToFront returns true once and then false. A trim callback at any level no longer changes getAppState or either timestamp.

@@ -2,20 +2,25 @@
  * Application entry point. attachBaseContext installs MultiDex. onCreate publishes the static
  * instance, builds the OkGo HTTP client, and starts analytics, feedback, crash reporting and
  * refresh defaults only when the stored "user_privacy" flag is true. It then always excludes a set
- * of external activities from AutoSize adaptation. onTrimMemory releases Glide caches and records
- * whether the app went to the background, in the static sAppState and frontToBackTime. The static
- * instance is also the fallback that AppUtils.getApplication returns before AppUtils.init runs.
+ * of external activities from AutoSize adaptation and registers activity lifecycle callbacks that
+ * count started activities. The app is in the background when that count drops to zero, and back in
+ * front when it rises from zero again; the static sAppState, frontToBackTime and backToFrontTime
+ * record these moves and static getters expose them. onTrimMemory only releases Glide caches. The
+ * static instance is also the fallback that AppUtils.getApplication returns before AppUtils.init
+ * runs.
  */
 package com.solritec.read;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -94,6 +99,9 @@
         }
         // Runs whether or not consent was given.
         initCustomAdaptForExternal();
+        // Also independent of consent: the front/back state must be tracked from the first
+        // activity start on.
+        registerActivityLifecycleCallbacks(new AppStateTracker());
     }
 
     /**
@@ -208,8 +216,9 @@
     }
 
     /**
-     * frontToBackTime holds the wall-clock millisecond time of the latest trim call that found the
-     * app in the background.
+     * frontToBackTime holds the wall-clock millisecond time at which the last started activity of
+     * the app stopped. backToFrontTime holds the time at which an activity started again after
+     * that. Both are 0 until the first such move.
      */
     private static long frontToBackTime;
     private static long backToFrontTime;
@@ -223,6 +232,48 @@
     public static final int STATE_BACK_TO_FRONT = 1;
     //当前状态  到后台
     public static final int STATE_FRONT_TO_BACK = 2;
+
+    /**
+     * Returns STATE_NORMAL, STATE_BACK_TO_FRONT or STATE_FRONT_TO_BACK.
+     */
+    public static int getAppState() {
+        return sAppState;
+    }
+
+    public static boolean isAppInBackground() {
+        return sAppState == STATE_FRONT_TO_BACK;
+    }
+
+    public static long getFrontToBackTime() {
+        return frontToBackTime;
+    }
+
+    public static long getBackToFrontTime() {
+        return backToFrontTime;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its last return to the front, or 0 when
+     * it has not yet gone to the background and come back.
+     */
+    public static long getLastBackgroundDuration() {
+        if (frontToBackTime == 0 || backToFrontTime < frontToBackTime) {
+            return 0;
+        }
+        return backToFrontTime - frontToBackTime;
+    }
+
+    /**
+     * Turns STATE_BACK_TO_FRONT into STATE_NORMAL and returns true, so a caller can react once to a
+     * return from the background. Returns false in every other state.
+     */
+    public static boolean consumeBackToFront() {
+        if (sAppState != STATE_BACK_TO_FRONT) {
+            return false;
+        }
+        sAppState = STATE_NORMAL;
+        return true;
+    }
     /**
      * Returns null until onCreate has run.
      */
@@ -248,31 +299,20 @@
         }
         Glide.get(this).trimMemory(level);//清理部分缓存
 
-        // 判断当前应用是否进入后台
-        if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND) {
-            background = true;
-        } else if (level == TRIM_MEMORY_COMPLETE) {
-            // COMPLETE asks whether this app still owns the top task instead of assuming it is in
-            // the background.
-            background = !isCurAppTop(this);
-        }
-        // The background field persists between calls. For example, after UI_HIDDEN sets it to
-        // true, a later RUNNING_LOW call leaves it true, so sAppState stays 2 and frontToBackTime
-        // is overwritten with the newer time.
-        if (background) { //切到后台
-            frontToBackTime = System.currentTimeMillis();
-            sAppState = 2;
-            AppLogger.log("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
-        } else {
-            sAppState = 0;
-        }
-    }
-
-    /**
-     * Instance flag read and written only by onTrimMemory. Levels other than UI_HIDDEN, BACKGROUND
-     * and COMPLETE keep its previous value.
+        // The front/back state is kept by AppStateTracker from activity starts and stops, not
+        // guessed from trim levels here.
+    }
+
+    /**
+     * True while no activity of the app is started. Read and written only by AppStateTracker, on
+     * the main thread.
      */
     private boolean background;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount;
 
     public static boolean isCurAppTop(Context context) {
         if (context == null) return false;
@@ -333,4 +373,57 @@
         CrashReport.initCrashReport(context2, AppKeys.projectId, false, userStrategy);
     }
 
+    /**
+     * Counts started activities. The move from one started activity to none marks the app as gone
+     * to the background, and the move from none back to one marks it as returned to the front. A
+     * stop caused by a configuration change such as rotation is not taken as going to the
+     * background, because the recreated activity starts again right after.
+     */
+    private class AppStateTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && background) { //回到前台
+                background = false;
+                backToFrontTime = System.currentTimeMillis();
+                sAppState = STATE_BACK_TO_FRONT;
+                AppLogger.log("AppStateTracker: back to front");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) { //切到后台
+                background = true;
+                frontToBackTime = System.currentTimeMillis();
+                sAppState = STATE_FRONT_TO_BACK;
+                AppLogger.log("AppStateTracker: front to back");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
 }
